On the customization grid, a drag can stall when the dragged row overlaps both a row it may not land on and one it may. The separator, or a toolbar row holding `Menu.MenuOpen` when the drag crosses sections, can be picked as the drop target. The move is then refused, although a neighbouring row would accept it. Rows that cannot accept the drag should never be picked. The set of accepted moves and the resulting order must stay as they are, except that a row without an adapter position should be refused instead of being looked up.

The rules about which moves are legal live only inside `onMove`. The separator arms return false, and both cross-section branches look up the toolbar item and return false when its `menu` is `Menu.MenuOpen`. By the time `onMove` runs, though, `ItemTouchHelper` has already settled on a single target. A refusal there does not make it try another row under the same drag.

`ItemTouchHelper` collects the rows that the dragged view overlaps and asks `canDropOver` about each one. It then passes the survivors to `chooseDropTarget`. The default `canDropOver` returns true, so the separator and a `Menu.MenuOpen` row compete on equal terms with real targets. The default choice favours the row whose edge has been passed the furthest, so when a menu is dragged downwards past the separator and into the toolbar, the separator can easily win.

Take 3 menus A, B, C at rows 0 to 2, the separator at row 3, and toolbar items X, Y, Z at rows 4 to 6. I drag B down until it overlaps rows 3 and 4. If row 3 wins, `toItemType` is `MenuViewType.SEPARATOR`, `onMove` returns false and nothing moves, even though a swap with X is legal. With `canDropOver` answering false for row 3, only row 4 remains a candidate, and the swap can go ahead once the drag has passed far enough over it.

The answer in `canDropOver` has to match the one in `onMove` exactly. If it were looser, the stall would remain, and if it were stricter, it would silently block moves that work today. I therefore want one predicate, `isMoveAllowed`, that takes the two adapter positions and is used by both. Copying the conditions into a second override would be shorter to write, but the two `Menu.MenuOpen` checks are already spelled out separately, and a third copy makes it more likely that they drift apart.

Overriding `chooseDropTarget` is the other option that the library offers. It would mean filtering the candidates by hand and then delegating to the default scoring, which is what `canDropOver` already does one step earlier. The narrower hook is enough, and the scoring itself stays untouched.

The predicate refuses any pair in which either type is `MenuViewType.SEPARATOR` and accepts any pair of equal types. For a mixed pair it finds the toolbar side, whichever end of the drag that is, and accepts unless that item is `Menu.MenuOpen`. This matches the present branches: a `Menu.MenuOpen` item can still be reordered within the toolbar, but it can neither be dragged into the menus nor be displaced into them.

Positions need some care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. At present `onMove` uses that value directly as an index into `typeHolders()`. Because `canDropOver` is asked about every overlapped row, it meets such holders more often than `onMove` does, so the predicate refuses them first. `onMove` gains the same refusal, and returning false there is a sensible answer for a row that has no place in the adapter.

Once legality is checked up front, the cross-section branches contain only the swap, and the swap is harder to follow than it needs to be. Both branches remove from one list and insert into the other, so `menus().size` changes partway through and the offsets change with it. Since a swap keeps both sizes, I can read both items and write each into the other's slot. The toolbar index is then always the position minus `menus().size` minus 1, and that fits in a small `toolbarIndex` function which the predicate needs as well.

I check that this gives the same lists. For `fromPos` 5 and `toPos` 1, the present code removes Y from toolbar index 1, inserts it at menus index 1, removes B from menus index 2 and puts it at toolbar index 1. The menus become A, Y, C and the toolbar X, B, Z. The direct exchange uses menu index 1 and toolbar index 5 - 3 - 1 = 1, and it ends with the same two lists.

The opposite direction is where the shifting offsets are most awkward. For `fromPos` 1 and `toPos` 5, B is removed first, which leaves 2 menus, so it goes in at toolbar index 5 - 2 - 1 = 2. Y is then removed from index 5 - 2 - 2 = 1 and inserted at menus index 1. The result is again A, Y, C and X, B, Z. The exchange reaches it with the single index 1 on each side, so one `swapSections` function serves both branches, with its arguments naming the menu position and the toolbar position.

The adapter calls must stay as they are. The first `moveItem` shifts the displaced row by one, so the second call still starts from `toPos + 1` or `toPos - 1`, depending on the direction. The lists are still changed before the rows, and `updateMenu` still runs only after an accepted move. The separator arms in the `when` can no longer be reached, but I keep them so that every type remains covered. The comment about allowing for a menu that has already been removed or added stops being true, so it has to change too.

`MenuCustomizationTest` already calls `onMove` on a callback built from the activity, and its constructor and signature do not change. New tests should pin both cross-section directions with the lists above. They should also check that `canDropOver` is false for the separator and for a `Menu.MenuOpen` row paired with a menu row in either direction, and true for `Menu.MenuOpen` against another toolbar row. For each refused pair, `onMove` should return false and leave both lists unchanged, which keeps the two answers tied together.

@@ -3,7 +3,8 @@
  * first, then one separator row, then toolbar rows. A drag within one section reorders that
  * section's list. A drag across sections swaps the two items between menus and toolbarItems, so
  * each list keeps its size. Each accepted move changes the lists first, then the adapter rows, and
- * then calls updateMenu.
+ * then calls updateMenu. Which moves are accepted is decided in isMoveAllowed alone, both for
+ * onMove and for the choice of drop target during a drag.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.customization
 
@@ -25,32 +26,18 @@
         val fromPos = viewHolder.getAdapterPosition()
         val toPos = target.getAdapterPosition()
 
-        // Toolbar items follow the menus and one separator row in the adapter.
+        // Returning false leaves the lists and rows untouched and skips updateMenu.
+        if (!isMoveAllowed(fromPos, toPos)) {
+            return false
+        }
+
         val fromItemType = activity.menuAdapter().typeHolders()[fromPos].type
         val toItemType = activity.menuAdapter().typeHolders()[toPos].type
-        // Both positions are read before any list changes. Every later index built from
-        // menus().size must allow for whether a menu has already been removed or added at that
-        // point.
+        // No branch changes menus().size, so toolbarIndex is valid at every point below.
         when (fromItemType) {
             MenuViewType.TOOLBAR -> when (toItemType) {
                 MenuViewType.MENU -> {
-                    // A toolbar item whose menu is Menu.MenuOpen is never swapped into the menus.
-                    // Returning false leaves the lists and rows untouched and skips updateMenu.
-                    if ((activity.menuAdapter().toolbarItems()
-                                    [fromPos - activity.menuAdapter().menus().size - 1]).menu
-                            == Menu.MenuOpen) {
-                        return false
-                    }
-                    // Take 3 menus, fromPos 5 and toPos 1. Toolbar index 5-3-1 = 1 is removed and
-                    // inserted at menus index 1. That pushes the old menu to index 2 (toPos + 1),
-                    // where it is removed and put at toolbar index 1.
-                    val item: ToolbarItem = activity.menuAdapter()
-                            .toolbarItems()
-                            .removeAt(fromPos - activity.menuAdapter().menus().size - 1)
-                    activity.menuAdapter().menus().add(toPos, item)
-                    val swapItem = activity.menuAdapter().menus().removeAt(toPos + 1)
-                    activity.menuAdapter().toolbarItems()
-                            .add(fromPos - activity.menuAdapter().menus().size - 1, swapItem)
+                    swapSections(toPos, fromPos)
 
                     // Moving row 5 to 1 shifts the old row 1 down to 2. The second move carries it
                     // from toPos + 1 back to fromPos.
@@ -58,11 +45,8 @@
                     activity.menuAdapter().moveItem(toPos + 1, fromPos)
                 }
                 MenuViewType.TOOLBAR -> {
-                    val item = activity.menuAdapter()
-                            .toolbarItems()
-                            .removeAt(fromPos - activity.menuAdapter().menus().size - 1)
-                    activity.menuAdapter().toolbarItems()
-                            .add(toPos - activity.menuAdapter().menus().size - 1, item);
+                    val item = activity.menuAdapter().toolbarItems().removeAt(toolbarIndex(fromPos))
+                    activity.menuAdapter().toolbarItems().add(toolbarIndex(toPos), item)
                     activity.menuAdapter().moveItem(fromPos, toPos)
                 }
                 MenuViewType.SEPARATOR -> return false
@@ -75,21 +59,7 @@
                     activity.menuAdapter().moveItem(fromPos, toPos)
                 }
                 MenuViewType.TOOLBAR -> {
-                    if ((activity.menuAdapter().toolbarItems()[toPos - activity.menuAdapter().menus().size - 1]).menu
-                            == Menu.MenuOpen) {
-                        return false
-                    }
-                    // Removing the menu first shrinks menus().size by one, hence the -1 and -2
-                    // offsets. With 3 menus, fromPos 1 and toPos 5, the menu goes to toolbar index
-                    // 5-2-1 = 2. That leaves the target at 5-2-2 = 1, which is then removed and
-                    // put at menus index 1.
-                    val item: ToolbarItem = activity.menuAdapter().menus().removeAt(fromPos)
-                    activity.menuAdapter().toolbarItems()
-                            .add(toPos - activity.menuAdapter().menus().size - 1, item)
-                    val swapItem = activity.menuAdapter().toolbarItems().removeAt(
-                            toPos - activity.menuAdapter().menus().size - 2
-                    )
-                    activity.menuAdapter().menus().add(fromPos, swapItem)
+                    swapSections(fromPos, toPos)
 
                     // Moving row 1 to 5 shifts the target row up to 4 (toPos - 1), and the second
                     // move returns it to fromPos.
@@ -106,6 +76,44 @@
         return true
     }
 
+    // Keeps rows that onMove would refuse from being chosen over an acceptable row next to them.
+    override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean = isMoveAllowed(current.getAdapterPosition(), target.getAdapterPosition())
+
+    private fun isMoveAllowed(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val fromItemType = activity.menuAdapter().typeHolders()[fromPos].type
+        val toItemType = activity.menuAdapter().typeHolders()[toPos].type
+        if (fromItemType == MenuViewType.SEPARATOR || toItemType == MenuViewType.SEPARATOR) {
+            return false
+        }
+        if (fromItemType == toItemType) {
+            return true
+        }
+        // A toolbar item whose menu is Menu.MenuOpen is never swapped into the menus.
+        val toolbarPos = if (fromItemType == MenuViewType.TOOLBAR) fromPos else toPos
+        return activity.menuAdapter().toolbarItems()[toolbarIndex(toolbarPos)].menu != Menu.MenuOpen
+    }
+
+    // Exchanges a menu and a toolbar item in place. Both arguments are adapter positions.
+    private fun swapSections(menuPos: Int, toolbarPos: Int) {
+        val menus = activity.menuAdapter().menus()
+        val toolbarItems = activity.menuAdapter().toolbarItems()
+        val index = toolbarIndex(toolbarPos)
+        val menuItem: ToolbarItem = menus[menuPos]
+        menus[menuPos] = toolbarItems[index]
+        toolbarItems[index] = menuItem
+    }
+
+    // Toolbar items follow the menus and one separator row in the adapter.
+    private fun toolbarIndex(position: Int): Int =
+            position - activity.menuAdapter().menus().size - 1
+
     /**
      * Left empty because getMovementFlags passes 0 swipe flags in both branches, so no swipe is
      * started.
